In the 12/24-hour mode of the time format dialog, the two choices show only their translated names, so a user has to know what each name means. Show the current time written in each format beside its name, so the choice is clear before confirming.

When `format` is 0, the two boxes get their text straight from `wordModels.format12Hour` and `wordModels.format24Hour`. Nothing in that branch shows what a time looks like under either choice, so the user depends entirely on the wording of the label. If the first label reads "12 Hour Format", that is all the first box says today. With a sample beside it, at a quarter to four in the afternoon under an English locale it reads "12 Hour Format (3:45 PM)", and the second reads "24 Hour Format (15:45)".

I build the sample in code rather than putting it into the translated words, because a fixed example would have to be repeated in every language and could not follow the clock. A small private helper takes the label, a pattern and a moment, and both boxes share one `Date`. Reading the clock once per box could put the two samples a minute apart if the dialog opens right at a minute change. The sample is taken when the view is set up and does not tick, which is enough for an illustration.

The labels come from a language model that is probably filled from saved data, so a word may be missing. Plain interpolation would then print the word "null", so the helper accepts a missing or empty label and shows the time alone. `SimpleDateFormat` gets the default locale, so the AM/PM marker follows the device and may differ from the language chosen in the app; I accept that for a sample.

The `format == 1` branch offers a different choice, and its texts come from string resources, so it gets no sample. A test should pin a fixed afternoon moment and check both patterns, midnight as "12:00 AM" against "00:00", and an empty label. The longer text still has to be checked against the layout width on a small screen.

@@ -17,6 +17,9 @@
 import com.jalrelix.zapiptv.databinding.FragmentTimeFormatDialogBinding
 import com.jalrelix.zapiptv.models.AppInfoModel
 import com.jalrelix.zapiptv.models.WordModels
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The listener is passed in the constructor, so the caller owns the response to both buttons.
@@ -77,8 +80,10 @@
                 binding.checkboxOne.isChecked = false
                 binding.checkboxTwo.isChecked = true
             }
-            binding.checkboxOne.text = wordModels.format12Hour
-            binding.checkboxTwo.text = wordModels.format24Hour
+            // Both samples use the same moment, so they can never be a minute apart.
+            val now = Date()
+            binding.checkboxOne.text = labelWithSample(wordModels.format12Hour, "h:mm a", now)
+            binding.checkboxTwo.text = labelWithSample(wordModels.format24Hour, "HH:mm", now)
         } else if (format == 1) {
             binding.dialogTimeFormatTitle.text = getString(R.string.time_format_dialog_title_case_two)
             binding.checkboxOne.text = getString(R.string.time_format_dialog_text_one_case_two)
@@ -129,6 +134,13 @@
         }
     }
 
+    // Puts the given time, written in the pattern, after the label. A missing label leaves the
+    // time alone, which still tells the two choices apart.
+    private fun labelWithSample(label: CharSequence?, pattern: String, time: Date): String {
+        val sample = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        return if (label.isNullOrEmpty()) sample else "$label ($sample)"
+    }
+
     interface DialogTimeFormatListener {
         fun onDialogComplete(dialog: DialogFragment)
     }
